The freight quote handler treats any difference in the fee as a real change. It compares the shown fee with the quoted fee by exact floating-point equality. A quote that differs only by a rounding residue therefore interrupts the user with the "运费发生改变" notice. That notice stops an otherwise unchanged submission. Fees that differ by less than half a cent should count as unchanged. The handler is also hard to follow: the pay-total formula appears twice and the "no fee yet" sentinel is a bare -1.0. It should be reorganised so later freight rules can be added safely.

When a quote succeeds and the adapter and data are present, the handler does three things. First it works out the discount. Then it compares the adapter's delivery fee with the money of the first YuFeiBean, using two raw tests: `!= -1.0d` for "a fee is already known" and `!=` for "the fee changed". A changed fee builds an AlertDialog2 with a CouponClickListener. An unchanged fee after the pay button updates the total when fuCai is set and then calls checkAndSubmit. A separate `== -1.0d` block stores the first fee and writes the total.

The weakness is the change test. The fee is money held as a double, and `!=` on doubles is true for any difference in the last bit. Say the adapter shows 12.0 and the server quote parses to 12.000000001. Today that counts as a change, so the non-cancelable dialog appears and the pay-click path never reaches checkAndSubmit. The user has to confirm a "change" that would print as the same price. For real money, a difference under half a cent cannot be seen after formatting to cents, so it should not count as a change.

I am keeping the sentinel test exact. The adapter reports -1.0 only as a marker that no quote is stored yet, and it is a constant, not the result of arithmetic. Exact comparison is right there, and tolerance would only blur it. I am giving the marker a name, NO_FEE, and reading it through a small hasKnownFee method. The three conditions then read as what they mean rather than as repeated getDeliveryFee calls against a literal. A second constant, FEE_TOLERANCE at 0.005, plus a static sameFee method using Math.abs, carries the new rule. Math comes from the standard library, so no import is needed.

The second awkwardness is that `(totalMoney + fee) - discount[0]` is written out four times, twice for payMoney and twice for the formatted text. I am moving it into showPayTotal(fee, discount). That method computes the double total once, casts it to float for payMoney as before, and passes the same double to PriceFormat.formatMoney inside the unchanged "合计：¥%1$s" format. The dialog setup moves into showFeeChangedDialog, with the same message, button text, listener, non-cancelable flag and show call. The main method then reads as one decision with three outcomes. I am also reading the quoted fee into a local `fee` once, instead of calling yuFeiBeans.get(0).getMoney() at every use.

I also considered rewriting the fee to the newer quote whenever it falls within tolerance. I am not doing it. The adapter would then change its stored value without the user seeing anything, and the current behaviour leaves the stored fee alone on the unchanged path. Only the change test gets looser. The behaviour split between the two total-writing paths stays as it is. The pay-click path writes the total only when fuCai is set, while the first-quote path writes it unconditionally.

Control flow and order stay as they are. The dialog branch and the pay-click branch are still an if/else-if. The first-quote block still runs afterwards as its own test, and it reads the adapter again through hasKnownFee, just as the old code re-read getDeliveryFee. The discount holder is still the same one-element array passed into CouponClickListener, so that listener can still write back into it. CouponClickListener reaches this object only through its `fragment` field, which keeps its name and visibility, so it compiles as it does today.

Two examples. Shown fee 12.0, quote 12.000000001, pay clicked, fuCai set, total 100, discount 5. Today the dialog opens. With the new rule the quote counts as unchanged, the total becomes 107.000000001 (formatted as before), and checkAndSubmit runs. Shown fee 12.0, quote 12.5: the difference of 0.5 is well above 0.005, so the dialog opens now just as it did before. A quote within 0.004 of the shown fee is now unchanged, while a quote 0.01 away still triggers the notice.

The header comment says a changed fee produces the dialog, and the inline comment above the comparison says "differs", so both must now mention the half-cent rule. The first-quote comment with its 100 + 12 - 5 = 107 example stays true, because showPayTotal computes exactly that.

A test should fix the boundary. It should confirm that a difference of 0.004 takes the unchanged path and calls checkAndSubmit when payClicked is true. It should confirm that a difference of 0.01 still shows the dialog. It should check that a stored fee of -1.0 always takes the first-quote path, that 100, 12 and 5 give payMoney 107, and that the label is built from the same value.

@@ -1,8 +1,9 @@
 /*
  * Handles the freight quote for OrderSubmitFragment_fucai. It compares the first returned fee with
  * the fee the adapter already shows, where -1.0 means none yet. On the first quote it fills in the
- * fee and the pay total. A changed fee produces a confirmation dialog, and an unchanged fee after
- * the pay button continues submission. Loading is hidden on both success and error.
+ * fee and the pay total. A fee that changes by at least half a cent produces a confirmation dialog,
+ * and an unchanged fee after the pay button continues submission. Loading is hidden on both success
+ * and error.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class FreightSubscriber extends ApiSubscriber {
+    // Sentinel the adapter reports before any freight quote has been stored.
+    private static final double NO_FEE = -1.0d;
+    // Quoted fees closer than half a cent to the shown fee count as unchanged.
+    private static final double FEE_TOLERANCE = 0.005d;
+
     final OrderSubmitFragment_fucai fragment;
 
     FreightSubscriber(OrderSubmitFragment_fucai fragment) {
@@ -43,28 +49,22 @@
                 this.fragment.selectedCarEntity.setCouponMoney(this.fragment.couponMoney);
                 discount[0] = this.fragment.couponMoney;
             }
-            // A known fee that differs from the response's first entry shows a non-cancelable
-            // notice, and its confirm button passes the beans and discount on.
-            if (this.fragment.adapter.getDeliveryFee() != -1.0d && this.fragment.adapter.getDeliveryFee() != yuFeiBeans.get(0).getMoney()) {
-                AlertDialog2 alertDialog2 = new AlertDialog2(this.fragment.context);
-                alertDialog2.createDialog();
-                alertDialog2.setMessage("运费发生改变");
-                alertDialog2.setPositiveButton("确定", new CouponClickListener(this, yuFeiBeans, discount));
-                alertDialog2.setCancelable(false);
-                alertDialog2.show();
-            } else if (this.fragment.adapter.getDeliveryFee() != -1.0d && OrderSubmitFragment_fucai.payClicked) {
+            // A known fee that differs from the response's first entry by at least half a cent
+            // shows a non-cancelable notice, and its confirm button passes the beans and discount on.
+            double fee = yuFeiBeans.get(0).getMoney();
+            if (hasKnownFee() && !sameFee(this.fragment.adapter.getDeliveryFee(), fee)) {
+                showFeeChangedDialog(yuFeiBeans, discount);
+            } else if (hasKnownFee() && OrderSubmitFragment_fucai.payClicked) {
                 if (this.fragment.fuCai) {
-                    this.fragment.payMoney = (float) ((this.fragment.totalMoney + yuFeiBeans.get(0).getMoney()) - discount[0]);
-                    this.fragment.tvPayMoney.setText(String.format("合计：¥%1$s", PriceFormat.formatMoney((this.fragment.totalMoney + yuFeiBeans.get(0).getMoney()) - discount[0])));
+                    showPayTotal(fee, discount[0]);
                 }
                 OrderSubmitFragment_fucai.checkAndSubmit(this.fragment);
             }
             // First quote: the fee is stored and pay is total plus fee minus discount, e.g. 100 +
             // 12 - 5 = 107.
-            if (this.fragment.adapter.getDeliveryFee() == -1.0d) {
-                this.fragment.adapter.setDeliveryFee(yuFeiBeans.get(0).getMoney());
-                this.fragment.payMoney = (float) ((this.fragment.totalMoney + yuFeiBeans.get(0).getMoney()) - discount[0]);
-                this.fragment.tvPayMoney.setText(String.format("合计：¥%1$s", PriceFormat.formatMoney((this.fragment.totalMoney + yuFeiBeans.get(0).getMoney()) - discount[0])));
+            if (!hasKnownFee()) {
+                this.fragment.adapter.setDeliveryFee(fee);
+                showPayTotal(fee, discount[0]);
             }
         }
         // The list is redrawn after every success outcome whenever an adapter exists.
@@ -73,6 +73,32 @@
         }
     }
 
+    // The adapter reports NO_FEE until a first quote has been stored.
+    private boolean hasKnownFee() {
+        return this.fragment.adapter.getDeliveryFee() != NO_FEE;
+    }
+
+    // Fees are money amounts, so a difference below half a cent is treated as no change.
+    private static boolean sameFee(double shownFee, double quotedFee) {
+        return Math.abs(shownFee - quotedFee) < FEE_TOLERANCE;
+    }
+
+    // Pay total is the goods total plus the fee minus the discount.
+    private void showPayTotal(double fee, double discount) {
+        double total = (this.fragment.totalMoney + fee) - discount;
+        this.fragment.payMoney = (float) total;
+        this.fragment.tvPayMoney.setText(String.format("合计：¥%1$s", PriceFormat.formatMoney(total)));
+    }
+
+    private void showFeeChangedDialog(List<YuFeiBean> yuFeiBeans, double[] discount) {
+        AlertDialog2 alertDialog2 = new AlertDialog2(this.fragment.context);
+        alertDialog2.createDialog();
+        alertDialog2.setMessage("运费发生改变");
+        alertDialog2.setPositiveButton("确定", new CouponClickListener(this, yuFeiBeans, discount));
+        alertDialog2.setCancelable(false);
+        alertDialog2.show();
+    }
+
     @Override // app.net.ApiSubscriber
     public void onError(Throwable e) {
         super.onError(e);
